The application's startup is one flat run of statements that configures push, three share platforms, speech and the VoIP SDK. The keys and secrets each service needs sit inline as literals in the middle of those calls. To find or change a key, you have to read the whole startup, and the separate services blur together. I'd like startup to read as one clear step per service, and every service key to be declared together in one obvious spot. What each service receives and the order in which they start must stay exactly as they are today.

Today `onCreate` does everything in one block. After `super.onCreate()` it sets the static `context`, builds the Volley `queues` and creates the `locationService`. It then switches the push library's debug mode off and initialises it, and registers WeChat, Sina Weibo and QQ Zone through `PlatformConfig`. Next it creates the speech utility with a string built from `SpeechConstant.APPID`, and last it hands the VoIP SDK its company information. Nine key or secret literals are spread across five of those calls. The comment about the VoIP keys is the only hint of what any of them are for.

The weakness is that two different concerns are interleaved. One is the core state the legacy screens depend on: the context, the request queue and the location service. The other is the configuration of several outside services. When someone needs to rotate the QQ key, they have to find it among the other services' calls. When someone needs to see what the application actually holds for the screens, the vendor setup is in the way. Nothing is wrong with the behaviour. The method is simply harder to read and to maintain than its job requires.

My plan is to keep the first three assignments in `onCreate` exactly as they are, because they set state other classes read. `HttpUtil` goes through `getHttpQueues()` and `PhoneContactsUtil` goes through `getContext()`. Each outside service then gets its own private step, called in the same order as now: `initPush`, `initSharePlatforms`, `initSpeech` and `initVoip`. Each step holds only the calls that already configure that service, so `onCreate` becomes a short list that names what starts.

The keys move into private static final constants at the top of the class, grouped by service with one comment. They stay private because no other class uses them today, and making them visible would widen the class for no reason. The string values are copied character for character from the current literals. I am not changing what any service receives, only where the text is written.

One spot needs care: the speech initialisation. Today it passes `SpeechConstant.APPID + "=YOUR_IFLYTEK_APPID"`. Afterwards it passes `SpeechConstant.APPID + "=" + IFLYTEK_APPID`, where `IFLYTEK_APPID` holds exactly the text that followed the equals sign. Both concatenations produce the same string, so the speech library sees the same parameter. The share platforms work the same way. `PlatformConfig.setWeixin` receives the same two strings, now through `WECHAT_APP_ID` and `WECHAT_APP_SECRET`, and Sina and QQ likewise. The VoIP call keeps its arguments in the same positions: `this`, `Constants.DEFAULT_CHANNEL_CODE`, the key, the secret and the trailing empty string, which I leave untouched.

Ordering is the main edge case. `initSpeech` reads the static `context`, so it must run after `context = getApplicationContext()`. Keeping all four steps after the three core assignments guarantees that. The push step keeps `setDebugMode(false)` before `init(this)`, as now. The services start in the same order as before: push, share platforms, speech, then VoIP. So if one library depends on another having started first, which may be the case, nothing changes there.

I considered putting the share platforms into a map of platform to key pairs and registering them in a loop. That would not work cleanly, because each platform has its own setter on `PlatformConfig` with its own argument meaning. A loop would need a switch that reintroduces the three calls, and the result would be longer and less clear. I also considered moving the keys into resources or build configuration. That changes where the build reads settings from, which is a larger decision than this cleanup, so I leave the values in the class.

A single static initialiser or an enum for the services would also be too much. The steps run once per process, take no parameters and return nothing, so plain private methods are the simplest form. They also keep the existing style: tab indentation and short Javadoc comments like the ones on the fields. The comment that currently sits above the VoIP call moves onto `initVoip`, so it still describes exactly what that call does.

The class Javadoc lists the Volley queue, location service, push, share platforms and speech, but not the VoIP SDK. Since the new startup names each service explicitly, I am updating that comment to include the VoIP SDK and to say that the service keys are gathered at the top. Otherwise it would understate what the class sets up. No public member changes. `getContext`, `getHttpQueues`, `locationService`, `mainActivity` and the handoff accessors used by the adapters and screens stay exactly as they are, so every existing caller compiles and behaves the same.

The legacy screens test already creates the application and puts a bitmap into `getBitmap()`, so it presumably runs `onCreate`. Its cases should keep passing without adjustment. A useful addition would pin down that after `onCreate`, `getContext()` is non-null, `getHttpQueues()` returns a queue, and `locationService` is set. Those are the pieces that must not be lost when the startup is split up. The calls into the outside libraries are better left out of such a test, since they do their own work inside those libraries.

In the end, `onCreate` reads as three assignments followed by four named steps. Each step is a few lines, and all key material sits in one labelled group at the top of the class. A maintainer rotating a key changes one constant, and a reader checking what the legacy screens rely on sees it at a glance.

@@ -26,9 +26,21 @@
 
 /**
  * The application of the legacy screens (they cast getApplication() to it): the Volley queue,
- * the location service, push, share platforms and speech, plus what screens hand each other.
+ * the location service, push, share platforms, speech and the VoIP SDK, plus what screens hand
+ * each other. The keys those services are configured with are gathered at the top of the class.
  */
 public class MyApp extends BaseApplication {
+
+	/** Keys of the share platforms, the speech service and the VoIP SDK, one group per service. */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+	private static final String SINA_APP_KEY = "YOUR_SINA_APP_KEY";
+	private static final String SINA_APP_SECRET = "YOUR_SINA_APP_SECRET";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+	private static final String IFLYTEK_APPID = "YOUR_IFLYTEK_APPID";
+	private static final String VOIP_APP_KEY = "YOUR_APP_KEY";
+	private static final String VOIP_APP_SECRET = "YOUR_APP_SECRET";
 
 	private static Context context;
 	private static RequestQueue queues;
@@ -50,14 +62,34 @@
 		context = getApplicationContext();
 		queues = Volley.newRequestQueue(context);
 		locationService = new LocationService(context);
+		// the outside services, in the order they have always started
+		initPush();
+		initSharePlatforms();
+		initSpeech();
+		initVoip();
+	}
+
+	/** Starts the push service, with its debug logging off. */
+	private void initPush() {
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
-		PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-		PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET");
-		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-		SpeechUtility.createUtility(context, SpeechConstant.APPID + "=YOUR_IFLYTEK_APPID");
-		// the VoIP SDK's company information, with the app key and secret its recharge signs with
-		DalteDexVoipSDK.setCompanyInfo(this, Constants.DEFAULT_CHANNEL_CODE, "YOUR_APP_KEY", "YOUR_APP_SECRET", "");
+	}
+
+	/** Registers the share platforms with their keys. */
+	private void initSharePlatforms() {
+		PlatformConfig.setWeixin(WECHAT_APP_ID, WECHAT_APP_SECRET);
+		PlatformConfig.setSinaWeibo(SINA_APP_KEY, SINA_APP_SECRET);
+		PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
+	}
+
+	/** Creates the speech utility; needs the context set in onCreate. */
+	private void initSpeech() {
+		SpeechUtility.createUtility(context, SpeechConstant.APPID + "=" + IFLYTEK_APPID);
+	}
+
+	/** The VoIP SDK's company information, with the app key and secret its recharge signs with. */
+	private void initVoip() {
+		DalteDexVoipSDK.setCompanyInfo(this, Constants.DEFAULT_CHANNEL_CODE, VOIP_APP_KEY, VOIP_APP_SECRET, "");
 	}
 
 	public static Context getContext() {
